The test helper keeps the per-row task and rating field ids as locals buried inside the fear-saving helper, while the row ids sit as shared constants at the top. Other tests that fill the shared task rows cannot reuse these ids and must copy them again.

The helper already exposes FEAR_ROWS and LIST_ROWS as package-level constants. The comment on them says CreateHierarchy and Edit share the task rows. The fields inside those rows are different. In saveFear the ten situation ids and the ten anxiety ids are built as local arrays, situations and ratings, on every call. saveFear is then the only code that can index them. Any test that needs to type into row n, for example against the Edit screen, probably has to list R.id.listNsituation and R.id.listNanxiety itself. That is the duplication I want to stop before it spreads.

I see two other options. One is a helper that takes a row number and builds the id. That would need resource lookups by name, which this file does not do anywhere. The other is to keep the locals and add a second copy for Edit tests. Plain static final arrays match how FEAR_ROWS and LIST_ROWS are already written, so I am lifting the two arrays into constants right after LIST_ROWS, in the same row order, with a short comment tying them to those rows. saveFear then indexes the constants, and the locals go away. The new names are additions only. No existing name changes, and the uses of open from EditTest, HierarchyViewTest and the others do not change.

Behaviour stays as it is. saveFear("Heights", "Ladder", "40") still types "Ladder" into list1situation and "40" into list1anxiety, then clicks createhierarchysavebutton. The loop bound is still tasksAndRatings.length / 2. So an odd trailing argument is still ignored, and more than ten pairs still throws ArrayIndexOutOfBoundsException, exactly as with the local arrays of length ten.

No test needs a new case for this. The existing saveFear callers already check that the ids still line up, because a misordered constant would put a task into the wrong row and break their assertions on the home screen. Later tests for Edit can index the new constants by row, together with LIST_ROWS.

@@ -25,6 +25,14 @@
             R.id.fear5ll, R.id.fear6ll, R.id.fear7ll, R.id.fear8ll, R.id.fear9ll, R.id.fear10ll};
     static final int[] LIST_ROWS = {R.id.list1ll, R.id.list2ll, R.id.list3ll, R.id.list4ll,
             R.id.list5ll, R.id.list6ll, R.id.list7ll, R.id.list8ll, R.id.list9ll, R.id.list10ll};
+
+    /** The task and rating fields inside those shared task rows, in the same row order. */
+    static final int[] LIST_SITUATIONS = {R.id.list1situation, R.id.list2situation,
+            R.id.list3situation, R.id.list4situation, R.id.list5situation, R.id.list6situation,
+            R.id.list7situation, R.id.list8situation, R.id.list9situation, R.id.list10situation};
+    static final int[] LIST_RATINGS = {R.id.list1anxiety, R.id.list2anxiety, R.id.list3anxiety,
+            R.id.list4anxiety, R.id.list5anxiety, R.id.list6anxiety, R.id.list7anxiety,
+            R.id.list8anxiety, R.id.list9anxiety, R.id.list10anxiety};
 
     private Screens() {
     }
@@ -91,15 +99,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHierarchy.class);
         intent.putExtra("title", name);
         CreateHierarchy create = open(CreateHierarchy.class, intent);
-        int[] situations = {R.id.list1situation, R.id.list2situation, R.id.list3situation,
-                R.id.list4situation, R.id.list5situation, R.id.list6situation, R.id.list7situation,
-                R.id.list8situation, R.id.list9situation, R.id.list10situation};
-        int[] ratings = {R.id.list1anxiety, R.id.list2anxiety, R.id.list3anxiety, R.id.list4anxiety,
-                R.id.list5anxiety, R.id.list6anxiety, R.id.list7anxiety, R.id.list8anxiety,
-                R.id.list9anxiety, R.id.list10anxiety};
         for (int row = 0; row < tasksAndRatings.length / 2; row++) {
-            type(create, situations[row], tasksAndRatings[2 * row]);
-            type(create, ratings[row], tasksAndRatings[2 * row + 1]);
+            type(create, LIST_SITUATIONS[row], tasksAndRatings[2 * row]);
+            type(create, LIST_RATINGS[row], tasksAndRatings[2 * row + 1]);
         }
         shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
         return next(create, MainActivity.class);
